Permission prompting leaves no trace in logcat, so a failed request is hard to diagnose from a device log. A failed grant check does not say which permission is missing, and a check with no permissions at all looks like an ordinary refusal. Nothing shows whether a prompt appeared or how the user left it. A permission without its own label silently gets the generic one. Please make these situations readable in the log, with raw permission names for checks and label lookups. Return values, prompt texts and dialog behaviour must stay as they are.

The gap is easiest to see in areAllGranted. It walks through every permission, sets allGranted to false when isPermissionGranted says no, and returns that one Boolean. At the point of failure the code knows exactly which name failed, and then drops it. An empty argument list also returns false, so a caller that builds its array wrongly gets the same answer as a user who refused. From a device log I cannot tell these two cases apart.

The dialog has the same problem. The negative button only dismisses, the positive button runs onClick and then dismisses, and leaving with the back key or a touch outside runs no code here at all. If someone says that nothing happened after a prompt, three explanations remain: the prompt was never shown, it was declined, or it was confirmed and the follow-up failed. I want one line when the prompt is shown and one for each way the user can leave it. For the back key and the outside touch I use setOnCancelListener. I prefer it to a dismiss listener, because a dismiss listener would also fire after both buttons and blur the outcome. The confirm line goes before onClick, so it is still written if the callback throws.

The third silent spot is getPermissionLabel. When the map has no entry for p, the user reads the actresult_system label, and nobody learns that a label is missing. The map also depends on the SDK level, because mediaPermissionLabels only joins from 33 upwards. A media permission requested on an older device therefore probably ends up with the generic label as well. The warning needs both the raw permission name and the SDK level, since the name alone would not explain why the same request reads well on one phone and vaguely on another.

For areAllGranted I collect the failed names in a list and return whether that list is empty. Logging inside the loop would be a smaller change, but it would scatter one check over several lines and lose the total. Keeping allGranted beside the list would mean two records of the same fact. The loop still visits every permission and still asks isPermissionGranted with getContext() each time, so overriding subclasses see the same calls in the same order. The comment above the loop has to describe the list instead of the flag.

Take areAllGranted(CAMERA, RECORD_AUDIO) on SDK 34 with only the camera refused. Today it returns false and writes nothing. With the new lines it still returns false, and logcat gets "Missing 1 of 2 permissions on SDK 34: [android.permission.CAMERA]". Calling areAllGranted() with no arguments returns false both before and after, but now a warning says that no permissions were passed. When everything is granted the method returns true and stays quiet, because a successful check needs no explanation.

I use debug level for missing permissions and dialog outcomes, since both are normal events. The empty call and the missing label are warnings, because they point to a mistake or a gap in the code. The dialog lines carry the title and, when shown, the message. Both are localised, which is acceptable because they match what the user saw. I call android.util.Log directly under one private tag in the existing companion object, as the platform logger needs no new dependency. I name the constant PERMISSION_TAG instead of TAG to avoid any clash with a member that the superclass may have.

Some limits remain. If the hosting activity is destroyed while the prompt is open, no outcome line appears, because that is neither a button press nor a cancel. A permission passed twice and refused is listed twice, which reflects the call faithfully. Plain JVM tests that reach these paths may need android.util.Log mocked or default return values enabled, so the module's test setup still has to be checked.

Tests should pin down that areAllGranted returns the same values for an empty call, a fully granted call and a partly refused one, and that the log names only the refused permission. They should also check that declining or cancelling never runs onClick, that confirming runs it once, and that an unlabelled permission still yields the actresult_system text alongside the warning.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
@@ -57,14 +58,23 @@
         AlertDialog.Builder(getContext()).apply {
             setTitle(title)
             setMessage(message)
-            setNegativeButton(getContext().getString(R.string.actresult_cancel)) { dialog, _ -> dialog.dismiss() }
+            setNegativeButton(getContext().getString(R.string.actresult_cancel)) { dialog, _ ->
+                Log.d(PERMISSION_TAG, "Prompt \"$title\" declined")
+                dialog.dismiss()
+            }
+            // Reached by the back key or a touch outside; dismiss() from the buttons does not
+            // trigger it, so each prompt logs at most one outcome.
+            setOnCancelListener { Log.d(PERMISSION_TAG, "Prompt \"$title\" cancelled without a choice") }
             // Only the positive button runs onClick, and it runs before the dialog is dismissed;
             // the negative button just dismisses without calling back.
             setPositiveButton(getContext().getString(R.string.actresult_confirm)) { dialog, _ ->
+                // Logged first, so the choice is recorded even if onClick throws.
+                Log.d(PERMISSION_TAG, "Prompt \"$title\" confirmed")
                 onClick()
                 dialog.dismiss()
             }
         }.create().show()
+        Log.d(PERMISSION_TAG, "Prompt \"$title\" shown: $message")
     }
 
     /**
@@ -82,17 +92,24 @@
         // An empty argument list counts as not granted, so the method returns false instead of a
         // vacuous true.
         if (permission.isEmpty()) {
+            Log.w(PERMISSION_TAG, "areAllGranted called with no permissions, returning false")
             return false
         }
-        var allGranted = true
-        // Every permission is checked even after one fails; the result stays true only if no check
-        // returned false.
+        val missing = mutableListOf<String>()
+        // Every permission is checked even after one fails, so the log names all missing ones; the
+        // result is true only if no check returned false.
         for (p in permission) {
             if (!isPermissionGranted(getContext(), p)) {
-                allGranted = false
-            }
-        }
-        return allGranted
+                missing.add(p)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(
+                PERMISSION_TAG,
+                "Missing ${missing.size} of ${permission.size} permissions on SDK ${Build.VERSION.SDK_INT}: $missing"
+            )
+        }
+        return missing.isEmpty()
     }
 
     /**
@@ -168,14 +185,18 @@
      */
     private fun getPermissionLabel(p: String): String {
         // From SDK 33 the media labels are added to the legacy ones. A permission missing from
-        // the map gets the actresult_system label.
+        // the map gets the actresult_system label, and a warning with its raw name is logged.
         val map = if (Build.VERSION.SDK_INT >= 33) {
             legacyPermissionLabels + mediaPermissionLabels
         } else {
             legacyPermissionLabels
         }
 
-        return getContext().getString(map[p] ?: R.string.actresult_system)
+        val label = map[p]
+        if (label == null) {
+            Log.w(PERMISSION_TAG, "No label for $p on SDK ${Build.VERSION.SDK_INT}, using the system label")
+        }
+        return getContext().getString(label ?: R.string.actresult_system)
     }
 
     /**
@@ -188,5 +209,8 @@
         confirmDialog(getContext().getString(R.string.actresult_remind), message) { callback() }
     }
 
-    companion object
+    companion object {
+        // Logcat tag for permission checks, prompts and label lookups
+        private const val PERMISSION_TAG = "RequestPermission"
+    }
 }
